A selection result from the choice question adapter can stop describing the tap that produced it. The list in the result changes when the adapter's choices are replaced, and passing that same list back to `setAllItems` leaves the question with no choices at all. A tap that lands just after a replacement can also report the old row's position against the new choices.

Each result should keep the choices as they were at the tap, with a position that belongs to them. Taps on outdated rows should be ignored, and `setAllItems` should accept the adapter's own list safely.

The adapter keeps its rows in `items`, a single mutable list that `setAllItems` clears and refills. The tap callback set in `onBindViewHolder` builds an `OnItemSelected.Result` from two things: the `position` argument captured when the row was bound, and `items` itself. The position is therefore as old as the last bind, while the list is live and keeps changing after the result has been handed over. Nothing ties the two together.

The most damaging consequence is in `setAllItems`. It calls `items.clear()` before `items.addAll(newItems)`, which is only safe when `newItems` is independent of `items`. Take choices A, B and C. A tap on B produces position 1 and a `currentData` that is the adapter's own list. If the listener decides nothing needs to change and that list comes back through `setAllItems`, `clear` empties both names for it, `addAll` adds nothing, and the question ends up with zero choices. With the new lines `newItems` is copied first, so the copy still holds A, B and C after the clear and all three return.

The second consequence is timing. `notifyDataSetChanged` does not rebind rows immediately; that happens on the next layout pass. Android also posts a click to the message queue after the finger lifts, so a replacement can run between the touch and the callback. Suppose C is touched at position 2 and `setAllItems` then installs a list holding only X. The old callback still fires with position 2 and a `currentData` of one element, so a listener that indexes the list with that position goes out of bounds. If the new list were longer, the listener would instead silently pick the wrong choice, which is harder to notice.

For the position I want to ask the holder at the moment of the tap and stop trusting the bind argument. `bindingAdapterPosition` fits, because RecyclerView returns `NO_POSITION` for a holder that has been invalidated and not yet laid out again. In the example above the holder for C has no position, so `forwardTap` returns without calling `onItemSelected`. Capturing the item at bind time and searching for it in `items` would be the alternative, but two choices may be equal, and a choice found again in a new list is not necessarily the one the user meant. Dropping the tap is the honest answer, since the row is about to be redrawn anyway. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

For the list I pass `items.toMutableList()` in the result. Copying only inside `setAllItems` would cure the emptied question but leave every result already handed out changing under its holder. Copying only in the result is not enough either, because `items` is a public property and anyone can still pass it, or a view over it such as `items.asReversed()`, straight to `setAllItems`. Each copy covers a case the other misses. Replacing `items` with a fresh list on every call would also work, but it would turn the `val` into a `var` and change what someone holding that reference sees, so I keep the instance and its type.

The copies are shallow. The `ChoiceView.Data` objects are shared between the result and the adapter, so the guarantee covers which choices are in the list and in what order, not changes made inside a single choice. One list copy per tap and one per replacement cost next to nothing for a set of answers on a screen.

The fragment passes `result.data` to `setAllItems`, and that call keeps working with the same signature and the same refresh. An ordinary tap on a settled row still delivers the same position, equal list contents and the same value. The one thing to check is whether a listener deliberately modifies `currentData` to alter the adapter's rows, because that no longer reaches them. I think it is unlikely, since such a change would need a separate notification to show up.

Several comments describe the old behaviour as a fact: that the same instance goes out in every result, that the position is captured at bind time, and that the list is live. They have to change along with the code. `onItemSelected` also deserves a short description, because a listener now has a promise it can rely on and should know that some taps never arrive.

Tests should pin down four things: passing `items` to `setAllItems` keeps every choice; a result's `currentData` is unchanged after a later replacement; a settled row reports its position; and a callback fired between `setAllItems` and the next layout does not reach `onItemSelected`. The last three need a real RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and its taps would be ignored.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with choice rows and picks the row type from the layout manager it was
  * built with. Grid layouts get image choices that share the Base64 loader, and linear layouts get
  * text choices. Callers replace the whole list through setAllItems and listen through
- * onItemSelected. Each bind wires the row's tap callback to forward the position, the full item
- * list and the tapped value.
+ * onItemSelected. Each bind wires the row's tap callback to forward the row's position at the time
+ * of the tap, a copy of the full item list and the tapped value. Taps on rows that are waiting to
+ * be rebound after a list change are ignored.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.choice
 
@@ -24,11 +25,16 @@
     class ChoicePathwayViewHolder(val view: ChoiceView.Contract) : RecyclerView.ViewHolder(view as View)
 
     /**
-     * Changed in place by setAllItems, and this same instance is handed out in every selection
-     * result.
+     * Changed in place by setAllItems. Selection results therefore carry a copy of this list and
+     * never this instance.
      */
     val items: MutableList<ChoiceView.Data> = ArrayList()
 
+    /**
+     * Called when a row is tapped. The result's position is an index into its currentData, and
+     * later calls to setAllItems do not change that list. Not called for a row that is still
+     * waiting to be rebound after setAllItems.
+     */
     var onItemSelected: (OnItemSelected.Result, value: String) -> Unit = { result, value -> }
         set(value) {
             field = value
@@ -41,25 +47,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAllItems(newItems: List<ChoiceView.Data>) {
+        // newItems may be items itself or a view over it, so it has to be copied before the clear.
+        val replacement = newItems.toList()
         items.clear()
-        items.addAll(newItems)
-        // Rebinds every row, which also reattaches each row's tap callback with its new position.
+        items.addAll(replacement)
+        // Rebinds every row on the next layout pass. Until then the rows on screen have no adapter
+        // position, and forwardTap ignores them.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ChoicePathwayViewHolder, position: Int) {
         val item = items[position]
         holder.view.setData(item)
-        // Captures the position at bind time. The isSelected argument is dropped. currentData is the
-        // adapter's own live list, not a copy.
-        holder.view.onTapped = { isSelected, value ->
-            onItemSelected(
-                OnItemSelected.Result(
-                    position = position,
-                    currentData = items
-                ),
-                value
-            )
+        // The isSelected argument is dropped. The position is looked up at tap time, because the
+        // one passed to this bind may be outdated by then.
+        holder.view.onTapped = { _, value ->
+            forwardTap(holder, value)
         }
     }
 
@@ -83,4 +86,19 @@
         }
         return ChoicePathwayViewHolder(contract)
     }
+
+    private fun forwardTap(holder: ChoicePathwayViewHolder, value: String) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row still shows a choice from the previous one.
+            return
+        }
+        onItemSelected(
+            OnItemSelected.Result(
+                position = position,
+                currentData = items.toMutableList()
+            ),
+            value
+        )
+    }
 }
